The withdrawal details screen gives up silently whenever loading fails. If the request errors out, or the server answers with a non-zero return code, nothing on the screen changes and the user gets no message. The only way to try again is to leave and reopen the screen. The user should be told that the records could not be loaded and should be able to retry from the same screen. A retry must not fire several requests at once, and a successful load should behave exactly as it does today.

The screen makes exactly one request. In initView it reads the id from the "denglu" preferences and calls mPresenter.getwithDraw(id, "", "") once. The answer arrives through onLoginSuccess or onLoginFailure. onLoginSuccess only acts on a GetWithDrawBean whose getRtnCode() is 0. Then it either fills the RecyclerView and hides mingxiKong, or shows mingxiKong when the list is empty or data is null. onLoginFailure has an empty body. Any non-zero return code falls through the `if (getWithDrawBean.getRtnCode() == 0)` check without touching a view.

Two things go wrong on failure. The user is never told, and they have no way to try again because the request only ever starts from initView. Take a bean with rtnCode 1. Today the screen stays in whatever state the layout starts in, probably a blank list area, with no message. A thrown network error behaves the same, because onLoginFailure ignores its Throwable. In both cases the user stares at an empty screen that is indistinguishable from "still loading".

The screen already has a natural place for a retry: the mingxiKong empty view. It is what the user sees when there is nothing to show, so failure should show it too. I will also show a short Toast saying the load failed and can be retried by tapping. Tapping mingxiKong sends the request again. I prefer this to adding a separate retry button, because the layout is not mine to change here and mingxiKong is already bound as a RelativeLayout, which accepts a click listener. Reloading automatically in onResume would not help either. It would retry without the user asking, and it would still give no feedback.

To resend the request I need the id outside initView. I will keep it in a field, userId, initialised to the empty string. I will move the presenter call into a small private loadRecords method that both initView and the tap handler use. The request arguments stay exactly as they are: the stored id, or an empty string when none is stored, followed by two empty strings. Nothing a server depends on changes. The existing comment about the empty id and the always-empty arguments stays true, and it moves so that each half sits next to the code it describes.

Repeated taps are the obvious edge case. A user who taps the empty view three times quickly should not start three requests. A boolean loading field guards this: loadRecords sets it, and the click handler only calls loadRecords when it is false. I clear it when a response for this request arrives. That means at the top of the instanceof GetWithDrawBean branch in onLoginSuccess, whatever the return code, and in onLoginFailure. I deliberately do not clear it for results of other types. The presenter is a shared LoginPresenter, and an unrelated result should not unlock a second withdrawal request, although this screen probably never triggers any other call.

The error display goes into one private helper, showLoadError. It makes mingxiKong visible and shows the Toast. The non-zero rtnCode path calls it through a new else on the return-code check, and onLoginFailure calls it too. Both paths need the same visible outcome, and keeping it in one place avoids two copies of the message. The toast text is a fixed Chinese string, to match the rest of the app's user-facing language. I do not try to read a message field from the bean, because I would only be guessing at what the bean exposes.

Successful loads keep their current behaviour. With three records, mingxiKong is set to GONE and the adapter gets three rows. With zero records or a null data block, mingxiKong becomes visible, exactly as before and without a toast, since an empty history is not an error. There is one side effect: that empty view is now also tappable and would reload. I think this is harmless, because the only cost is one more request, and it gives the user a way to check for new records. Once records are shown, mingxiKong is hidden, so a tap cannot arrive while the list is populated.

Under the new lines, the rtnCode 1 example goes like this. loading is cleared, showLoadError makes mingxiKong visible, and the toast appears. A tap then calls loadRecords, which sets loading and sends getwithDraw(userId, "", "") a second time with the same id. If that second attempt succeeds with two records, the empty view is hidden and the list shows two rows. For a network failure, onLoginFailure clears loading and shows the same empty view and toast, and the same tap-to-retry path applies.

Several comments become false and need mending. The class header says the screen shows either a list or an empty view; it should mention that failures show the empty view and that tapping it retries. The comment in onLoginSuccess says any other result or code leaves the views alone and that onLoginFailure does nothing, which will no longer hold. The comment in initView about the arguments splits, as described above. The only new import is android.widget.Toast, from the platform. Every other call is to something already bound or defined in the class. No public or protected member changes name, so the generated view binding and the TiXianActivity intent that opens this screen work as before.

A test with a fake presenter should check three things. First, onLoginFailure leaves mingxiKong visible. Second, a click on mingxiKong afterwards causes exactly one more getwithDraw call, with the stored id and two empty strings. Third, a second click before any response arrives causes no further call. A further case should check that a bean with rtnCode 0 and a non-empty list still hides mingxiKong and sets the adapter. Another should check that a non-GetWithDrawBean result leaves the loading guard in place, so a click still does nothing until the real response arrives.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal details screen: it reads the logged-in user's id from the "denglu" preferences, asks
- * the presenter for that user's records, and shows them in a list or shows an empty view. The base
+ * the presenter for that user's records, and shows them in a list or shows an empty view. When the
+ * request fails or the server answers with an error code, the empty view is shown with a short
+ * message, and tapping the empty view asks for the records again. The base
  * activity supplies mPresenter from providePresenter and calls initData and initView. The result
  * comes back asynchronously through onLoginSuccess, which builds the adapter.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,11 @@
     @BindView(R.id.mingxiKong)
     RelativeLayout mingxiKong;
 
+    // Id the records are requested for, read once in initView and reused on every retry.
+    private String userId = "";
+    // True while a request is out, so repeated taps on the empty view send only one request.
+    private boolean loading;
+
     @Override
     protected LoginPresenter providePresenter() {
         return new LoginPresenter();
@@ -53,16 +61,30 @@
     @Override
     protected void initView() {
         SharedPreferences denglu = getSharedPreferences("denglu", MODE_PRIVATE);
-        // If no id is stored, the request is sent with an empty string. The two other arguments
-        // are always empty here.
-        String id = denglu.getString("id", "");
-        mPresenter.getwithDraw(id, "", "");
+        // If no id is stored, the request is sent with an empty string.
+        userId = denglu.getString("id", "");
+        loadRecords();
         mingxiBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // Tapping the empty view asks for the records again, for example after a failed request.
+        mingxiKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRecords();
+                }
+            }
+        });
+    }
+
+    private void loadRecords() {
+        loading = true;
+        // The two other arguments are always empty here.
+        mPresenter.getwithDraw(userId, "", "");
     }
 
     @Override
@@ -75,9 +97,11 @@
 
     @Override
     public void onLoginSuccess(Object result) {
-        // Only a GetWithDrawBean with rtnCode 0 changes the screen. Any other result or code
-        // leaves the views as they were, and onLoginFailure does nothing.
+        // Only a GetWithDrawBean changes the screen; any other result leaves the views as they
+        // were. With rtnCode 0 the records or the empty view are shown, with any other code the
+        // empty view is shown together with a message, so the user can tap it to retry.
         if (result instanceof GetWithDrawBean) {
+            loading = false;
             GetWithDrawBean getWithDrawBean = (GetWithDrawBean) result;
             if (getWithDrawBean.getRtnCode() == 0) {
                 GetWithDrawBean.DataBean data = getWithDrawBean.getData();
@@ -96,6 +120,8 @@
                 } else {
                     mingxiKong.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showLoadError();
             }
         }
 
@@ -103,6 +129,13 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
+        loading = false;
+        showLoadError();
+    }
 
+    // Shows the empty view, which can be tapped to retry, and tells the user the load failed.
+    private void showLoadError() {
+        mingxiKong.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 }
